When two parts of the app ask for the same runtime permission at nearly the same moment, for example two bridge calls that both need the camera, each request goes to the system separately. The system can show only one permission dialog at a time. The second request is then broken off and comes back with an empty answer, and its caller is told the permission was declined even though the user was never asked. A request for permissions already waiting on the user should instead share that pending answer, so every caller learns what the user actually chose.

Today `requestPermissions` collects the permissions that are not yet held. Every call that gets past the early exits takes a fresh code from `nextRequestCode` and files exactly one `PermissionCallback` in `pending` and the missing list in `requested`. It then calls `ActivityCompat.requestPermissions`. Nothing checks whether an identical request is already in front of the user. The result handler looks up one callback by code, removes both entries, and reports once.

The class already notes that an answer with no permissions is a request the system broke off, and it treats that as declined for everything asked. That is probably what happens to a second request sent while the first dialog is still open: the framework refuses to run two at once and answers the newer code with empty arrays. So if camera access is asked for twice in quick succession, the second caller receives `onPermissionDeclined` with `[CAMERA]`. The user may then tap Allow on the only dialog they ever saw. Many call sites ask for CAMERA alone, RECORD_AUDIO with CAMERA, or WRITE_EXTERNAL_STORAGE, so overlapping identical requests are plausible.

I want a request for the same missing permissions to join the one already waiting, not start a new one. That means one request code can carry several callbacks. I will change `pending` to hold a `List<PermissionCallback>` per code. It is private, and the only outside entry points are the three public methods, whose signatures stay the same. `requested` keeps one `String[]` per code, as now, because joined callers asked for the same set.

Another option is to queue the second request and send it after the first answer arrives. That would re-ask the user about permissions they just decided, or it would need a fresh permission check at dequeue time on some thread. Either way it adds more state for a worse outcome. A further option is to reject overlapping requests outright, but that reproduces today's false decline. Joining is the smallest change that makes the second caller hear the real answer.

Matching is by set equality of the missing permissions, using a `HashSet` built from each waiting `requested` entry. The order of the missing list follows the caller's array, so `[RECORD_AUDIO, CAMERA]` and `[CAMERA, RECORD_AUDIO]` should count as the same request. Partial overlap, such as a waiting `[CAMERA]` and a new `[CAMERA, RECORD_AUDIO]`, does not match. That one still goes to the system as its own request, exactly as today. Splitting and merging partial overlaps would complicate the answer routing for little gain. The lookup runs inside the existing `synchronized (pending)` block, so finding a match and appending the callback happen under the same lock the result handler takes. A result therefore cannot remove the entry between the match and the append. A small private helper returns the waiting code or -1. Since codes start at 0x4000, -1 cannot clash with a real code.

A joined call returns without calling `ActivityCompat.requestPermissions` and without taking a code. So `nextRequestCode` now rises only for requests that really reach the user. That matches the existing javadoc on `REQUEST_CODE_BASE`, which says codes rise by one for each request sent to the user. I log the join with the waiting code and the alias, so the missing second dialog is explainable when reading logs. I also compute the missing array once and reuse it for both `requested` and the system call; today the list is converted into a new array twice.

In `onRequestPermissionsResult` the verdict is still worked out once from `permissions` and `grantResults`. It is then delivered to every callback in the list. The broken-off case still sends `asked` to each callback. For the declined case I build a fresh array for each callback, so one caller modifying its array cannot affect another. An unknown or repeated code still finds no list and is ignored, since the entries are still removed on first delivery. The header comment describing filing "the callback" needs to say that a matching waiting request gets the extra callback instead. The field comment on `pending` likewise has to speak of callbacks, plural.

Take two calls for `[CAMERA]` with camera not yet held, followed by a system answer of `permissions = [CAMERA]` and `grantResults = [GRANTED]` for code 16384. Under the present lines, the first call gets code 16384 and the second gets 16385. The second is probably broken off, with an empty answer, so its callback receives `onPermissionDeclined([CAMERA])`, and only the first receives `onPermissionGranted([CAMERA])`. Under the new lines, the second call joins 16384 and no second dialog is requested. Both callbacks receive `onPermissionGranted([CAMERA])`, and the next real request gets 16385.

A second case: a waiting `[CAMERA]` request, then a call for `[RECORD_AUDIO, CAMERA]` where neither is held. The sets differ, so behaviour is unchanged from today: a new code is taken and the system is asked again. Also unchanged are the early paths when nothing is missing or when there is no top activity. Both return before the lock, so those callers are never filed.

A test should request CAMERA twice before answering, and capture that only one request code reached the activity. It should then deliver a denial for that code and check that both callbacks get `onPermissionDeclined([CAMERA])`. A repeated delivery of the same code should reach neither callback. Another case should confirm that different permission sets still receive distinct codes. The existing tests, which answer by the captured `requestCode`, should keep passing, since a single request still uses one code and one callback.

@@ -1,8 +1,10 @@
 /*
- * Requests runtime permissions and routes each answer to the callback that asked. A request finds
+ * Requests runtime permissions and routes each answer to the callbacks that asked. A request finds
  * the permissions still missing, files the callback and that list under a fresh request code, and
- * asks the system. The result handler takes both entries out by code and reports granted or
- * declined. The two shared arrays are guarded by locking pending.
+ * asks the system; if a request for the same missing permissions is still waiting, the callback
+ * joins it instead and no second dialog is shown. The result handler takes both entries out by
+ * code and reports granted or declined to every callback filed there. The two shared arrays are
+ * guarded by locking pending.
  */
 package fox.core.util.permission;
 
@@ -13,7 +15,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fox.core.Platform;
 import fox.core.util.LogHelper;
@@ -29,10 +34,11 @@
     private static final int REQUEST_CODE_BASE = 0x4000;
     private static int nextRequestCode = REQUEST_CODE_BASE;
     /**
-     * Holds the callback and the asked-for permissions of each request still waiting for an
-     * answer, keyed by request code.
+     * Holds the callbacks and the asked-for permissions of each request still waiting for an
+     * answer, keyed by request code. Callers asking for the same permissions while a request is
+     * waiting share its entry, so one answer may go to several callbacks.
      */
-    private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private static final SparseArray<List<PermissionCallback>> pending = new SparseArray<>();
     private static final SparseArray<String[]> requested = new SparseArray<>();
 
     public static void requestPermissions(String[] permissions, String permissionAlias, PermissionCallback callback) {
@@ -63,35 +69,48 @@
             callback.onPermissionDeclined(missing.toArray(new String[0]));
             return;
         }
+        String[] asking = missing.toArray(new String[0]);
         int requestCode;
         synchronized (pending) {
+            int waiting = findWaitingRequest(asking);
+            if (waiting >= 0) {
+                // The same permissions are already before the user; a second request would be
+                // broken off by the system, so this callback waits for the first answer instead.
+                pending.get(waiting).add(callback);
+                LogHelper.info(PermissionHelper.class, "join request " + waiting + " for " + String.join(",", permissionAlias));
+                return;
+            }
             // The code and both entries are set under one lock, so a result arriving on another
             // thread finds them complete.
             requestCode = nextRequestCode++;
-            pending.put(requestCode, callback);
-            requested.put(requestCode, missing.toArray(new String[0]));
+            List<PermissionCallback> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            pending.put(requestCode, callbacks);
+            requested.put(requestCode, asking);
         }
         LogHelper.info(PermissionHelper.class, "request " + missing + " for " + String.join(",", permissionAlias));
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, asking, requestCode);
     }
 
     /** An answer with no permissions is a request the system broke off: all count as declined. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
+        List<PermissionCallback> callbacks;
         String[] asked;
         synchronized (pending) {
-            callback = pending.get(requestCode);
+            callbacks = pending.get(requestCode);
             asked = requested.get(requestCode);
             // Entries are removed on first delivery, so a repeated or unknown code finds no
             // callback and is ignored.
             pending.remove(requestCode);
             requested.remove(requestCode);
         }
-        if (callback == null) {
+        if (callbacks == null) {
             return;
         }
         if (permissions.length == 0) {
-            callback.onPermissionDeclined(asked);
+            for (PermissionCallback callback : callbacks) {
+                callback.onPermissionDeclined(asked);
+            }
             return;
         }
         List<String> declined = new ArrayList<>();
@@ -102,10 +121,26 @@
                 declined.add(permissions[i]);
             }
         }
-        if (declined.isEmpty()) {
-            callback.onPermissionGranted(permissions);
-        } else {
-            callback.onPermissionDeclined(declined.toArray(new String[0]));
+        for (PermissionCallback callback : callbacks) {
+            if (declined.isEmpty()) {
+                callback.onPermissionGranted(permissions);
+            } else {
+                callback.onPermissionDeclined(declined.toArray(new String[0]));
+            }
         }
     }
+
+    /**
+     * Returns the code of a request still waiting for exactly these permissions, in any order, or
+     * -1 if there is none. Must be called with pending locked.
+     */
+    private static int findWaitingRequest(String[] asking) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(asking));
+        for (int i = 0; i < requested.size(); i++) {
+            if (wanted.equals(new HashSet<>(Arrays.asList(requested.valueAt(i))))) {
+                return requested.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
